The multi-level radio group only notices buttons that exist when it is inflated, or that arrive as its own direct children. If a row is added later inside a nested layout, a user can tap its button without the other buttons being unchecked and without the group's listener being told. Removing a subtree that holds the checked button leaves the group still reporting that button's id. The group should keep up with radio buttons added to or removed from any depth after inflation. When the checked button leaves, the group should report that nothing is checked, without calling the listener.

Today the group finds its buttons in two ways. `onFinishInflate` calls `attachButtons(this)`, which walks the whole inflated tree. `onViewAdded` calls `attachButtons(child)` for each view added directly to the group. `attachButtons` gives an unnamed RadioButton a generated id, records it as checked if it already is, and installs the shared `mChildListener`. For a ViewGroup it only recurses into the children that exist at that moment. The comment in `onViewAdded` already says that buttons added later inside an already attached nested group are not reached. Nothing handles removal at all.

Here is what goes wrong for additions. Suppose the group holds one nested row with button A checked, and code later adds button B to that same row. `onViewAdded` of the outer group never fires, because B's parent is the row. B therefore never receives `mChildListener`. When the user taps B, B becomes checked but A stays checked, `mCheckedId` still holds A's id, and the group's `OnCheckedChangeListener` is never called. Both payment dialogs rely on that callback to learn which method was chosen, so they would keep acting on A. A programmatic `check(B's id)` does happen to work, because `setCheckedStateForView` uses `findViewById` and `setCheckedId` unchecks A. Only the user's own taps are lost.

Removal has a matching problem. Suppose the row holding the checked A is removed. `mCheckedId` keeps A's id and `getCheckedRadioButtonId` keeps returning it, although `findViewById` now returns null for it. Worse, a later `check` with A's id hits the early return for "already checked" and does nothing. A still carries `mChildListener`, so if the detached A is ever toggled it can drive `setCheckedId` on a group it no longer belongs to.

The direct-child path is easy to extend for removal. `onViewRemoved` is the counterpart of `onViewAdded`, and I override it to undo the attachment for the departing subtree. For nested levels the group gets no callback of its own. The platform's way to hear about child changes in another ViewGroup is `ViewGroup.OnHierarchyChangeListener`. So when `attachButtons` reaches a nested ViewGroup, it installs one shared hierarchy listener on it. That listener calls `attachButtons` on every child added and the new detach routine on every child removed. A newly added nested group gets attached through this same path, so the listener spreads down to it too and later additions deep inside it are also caught.

I skip installing that listener on the group itself (`group != this`). The group already hears about its direct children through `onViewAdded` and `onViewRemoved`. Setting its hierarchy listener as well would attach each direct child twice. That would be mostly harmless, but it is wasteful, and it would also take away a slot that users of a LinearLayout may expect to own.

One cost is that `setOnHierarchyChangeListener` replaces whatever listener a nested group already had, and the platform offers no getter to chain to it. I note that at the call site. Nested rows inside a radio group are plain layout containers, so a hierarchy listener of their own is unlikely. The alternative would be a custom row class, but that would force every layout to change its tags. Walking the whole tree again on every layout pass would be costly and still would not catch removals cleanly.

The detach routine mirrors `attachButtons`. For a RadioButton it clears the checked-change listener so a departed button can no longer reach `setCheckedId`. If its id equals `mCheckedId`, it resets `mCheckedId` to `View.NO_ID`. For a nested ViewGroup it clears the hierarchy listener and recurses. A button that was never attached and still has `View.NO_ID` only matches when `mCheckedId` is already `NO_ID`, so the reset does nothing in that case.

I do not notify the listener when the checked button leaves. Both dialogs treat the callback as "the user picked this method". Firing it with `NO_ID` from a layout change would push them into their fallback branch at a time when no choice was made. The loss shows only through `getCheckedRadioButtonId`, and the task says so.

A button that arrives already checked through a nested addition follows the existing inflation rule in `attachButtons`. The previously checked button is unchecked and the new one wins, without a callback. That matches how inflation and direct additions already behave, so I leave it alone.

If a subtree is removed and added back, the removal clears its listeners and the addition installs them again, so it ends up fully attached. If the checked button was in it, `mCheckedId` is reset on removal and restored on re-adding, because the button is still checked and `attachButtons` records it.

Besides the new field, the `onViewRemoved` override and the detach routine, the comments must change. The header comment says only directly added children are walked. The comment inside `onViewAdded` describes exactly the gap being closed. The class Javadoc should also say that buttons may come and go after inflation.

With the example above, and the new lines in place, adding B to the nested row makes the hierarchy listener attach B. Tapping B then unchecks A, sets `mCheckedId` to B's id and calls the listener with B's id. Removing the row that holds the checked A makes `getCheckedRadioButtonId` return `View.NO_ID`, and a later `check` with A's id no longer returns early. A test should add a button to a nested row after inflation, toggle it, and assert both the callback and the unchecked state of the earlier button. It should remove the row with the checked button and assert `NO_ID` with no callback. It should also check that a button removed from the group no longer changes the group when it is toggled.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one radio button checked among all radio buttons found anywhere in its subtree.
- * attachButtons walks the tree after inflation and each directly added child, gives buttons
- * without an id a generated one, and installs one shared listener. The checked button is tracked
+ * attachButtons walks the tree after inflation and each child added at any depth, gives buttons
+ * without an id a generated one, and installs one shared listener. Nested groups also get a shared
+ * hierarchy listener so later additions and removals inside them are seen; detachButtons undoes
+ * the attachment for subtrees that leave and forgets the checked id if its button goes. The
+ * checked button is tracked
  * by id in mCheckedId and found again with findViewById. A user's check reaches setCheckedId
  * through that listener, which unchecks the previous button and notifies the group's listener.
  */
@@ -17,7 +20,8 @@
 
 /**
  * Radio group whose radio buttons may sit at any depth inside it (for example each in its own row
- * with an icon): checking one unchecks the others and tells the listener.
+ * with an icon): checking one unchecks the others and tells the listener. Buttons may also be added
+ * or removed at any depth after inflation.
  */
 public class MutilRadioGroup extends LinearLayout {
 
@@ -35,6 +39,23 @@
         }
         setCheckedId(buttonView.getId());
     };
+
+    /**
+     * Installed on every nested view group under this one, so buttons added to or removed from
+     * those groups later are attached or detached like direct children.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mNestedHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    attachButtons(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    detachButtons(child);
+                }
+            };
 
     public MutilRadioGroup(Context context) {
         this(context, null);
@@ -54,9 +75,15 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Only direct children trigger this, so buttons added later inside an already attached
-        // group are not reached.
+        // Only direct children trigger this; deeper additions arrive through
+        // mNestedHierarchyListener, which attachButtons installs on nested groups.
         attachButtons(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        detachButtons(child);
     }
 
     private void attachButtons(View view) {
@@ -78,8 +105,32 @@
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (group != this) {
+                // Replaces any hierarchy listener the nested group already had.
+                group.setOnHierarchyChangeListener(mNestedHierarchyListener);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes attachButtons for a subtree leaving the group. If the checked button leaves, the group
+     * reports no checked button afterwards; the listener is not told.
+     */
+    private void detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachButtons(group.getChildAt(i));
             }
         }
     }
